Give the story row in SelfProductPageViewHolder a way to update just its numbers. Today, the only way to show a changed like, comment or click count, or a changed favourite state, is to bind the whole row again, which needs fresh track data and sets up exposure tracking once more. A host that only has new figures for a row already on screen should be able to show them without that extra work. A tap after such an update must hand over the updated item. Existing full binds must behave exactly as they do now.

The holder has one public way to put data on the row, which is bind. It takes a StoryComposite, a TrackData and isSupportStick, and it treats every call as if the row were showing a new item. That is right when a holder is recycled, but it is more than is needed when the same item comes back with a different likeCount or a flipped isSubscribed.

The cost is not only setting a few extra views. Each bind ends in trackData.putCollection and GlobalCollectionTrack.bindExposure, so a changed number sets up exposure again for a row the reader is already looking at. Whether that counts as a second exposure depends on GlobalCollectionTrack, which I still have to check, but a count update has no reason to touch it at all. The holder also keeps a thumbSize for its cover, so a full bind probably requests the thumbnail again as well.

The views that change on their own form one contiguous group in bind: subtitleView, likeView, commentView, and clickView with its icon and number. None of them needs the track data or the sticky flag. I can therefore move the group into a private bindCounts and call it from the same spot in bind, so a full bind sets the same values at the same point. A new public refreshCounts then calls the same helper, and the two paths cannot drift apart in how they format a number or choose the favourite icon.

The less obvious part is the click handler. At present, the lambda set on binding.root captures the storyComposite that was passed to bind. If refreshCounts only changed the texts, the row would show the new favourite icon while a tap still passed the old object to clickListener. A host that reads isSubscribed from that object would then act on the wrong state.

To fix that, I keep the current item in a private boundStoryComposite property. bind assigns it first, refreshCounts replaces it, and the click handler reads it when the tap happens. This follows what the handler already does with clickListener, which is also read at click time. The alternative is to install a new click handler from refreshCounts, but that handler needs a TrackData for trackClick, so the caller would have to supply one again. That is the very dependency I want to avoid.

I also considered extra default parameters on bind, such as a flag that skips the tracking part. That would keep a single entry point, but the caller would still have to pass a TrackData that is then ignored, and most of bind would end up behind a condition. A separate function with one argument states the intent more clearly. The adapter's existing call, which passes the item, a copy of its track data and isSupportStick, compiles unchanged.

Take an item bound with likeCount 10 and isSubscribed false, whose data then changes to likeCount 11 and isSubscribed true. With the present code, the host must call bind again. likeView then gets formatCount(11) and clickView gets ic_favor_36_casual, but bindExposure also runs a second time. With the new code, refreshCounts(updated) sets the same text and the same icon and makes no tracking call. A tap afterwards passes on the item whose isSubscribed is true, whereas a captured item would still say false.

refreshCounts is only meant for a row that already shows the same story, because it leaves every other view as it is. If it were given a different story, the title and the numbers would belong to different items, so the comment on the function states this precondition. The same comment says that a change to anything else, such as availability, which controls the dimming, still needs bind. RecyclerView's payload binding fits this well: it gives an empty payload list when a full bind is required, so the adapter can choose between the two calls there. Making that choice in the adapter is a separate step, and nothing changes on screen until a host uses the new function.

The track data stays as the last full bind left it, including the position given to putCollection. A refresh does not move the row, and the collection is the same, so the click event should still describe the right item. If putCollection turns out to record the counts themselves, the event would carry the older figures, and that is worth checking. Keeping the item in a property holds no more memory than before, since the click lambda already held a reference to it.

A test should bind an item, refresh it with changed counts and a flipped isSubscribed, and check the four texts and the icon. It should then click the root and assert that clickListener receives the refreshed instance, not the first one. A second case should bind a different item to the same holder after a refresh and check that a click delivers that newer item. It is also worth asserting that refreshCounts does not call bindExposure, because that is the main reason for having it.

@@ -4,6 +4,8 @@
  * click tracking. create inflates the row, and bind runs for each position. Every optional section
  * is shown or hidden on every bind, so a recycled holder never keeps an earlier item's views.
  * Unavailable items are dimmed and covered by a mask showing the restriction message.
+ * refreshCounts updates only the counts and the favourite icon of a row that is already bound, and
+ * leaves its tracking alone.
  */
 package com.velvoto.crucio.ui.storylist.product.self.adapter
 
@@ -34,6 +36,12 @@
     private val thumbSize = dimenPx(App.getContext(), R.dimen.story_cover_width_small)
     var clickListener: ((StoryComposite) -> Unit)? = null
 
+    /**
+     * The item this row currently shows. Both bind and refreshCounts replace it, and the click
+     * handler reads it, so a click after a refresh passes on the refreshed item.
+     */
+    private var boundStoryComposite: StoryComposite? = null
+
     companion object {
         fun create(parent: ViewGroup): SelfProductPageViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -45,6 +53,8 @@
     }
 
     fun bind(storyComposite: StoryComposite, trackData: TrackData, isSupportStick: Boolean) {
+        boundStoryComposite = storyComposite
+
         val isUnavailable = storyComposite.collection.isUnavailable
 
         // Every child but imageLayout is dimmed to 0.3 when unavailable and reset to 1 otherwise,
@@ -93,15 +103,7 @@
             }
         }
 
-        binding.subtitleView.text = storyComposite.getCollectionCountText()
-        binding.likeView.text = NumberFormatter.formatCount(storyComposite.collection.likeCount)
-        binding.commentView.text = NumberFormatter.formatCount(storyComposite.collection.commentCount)
-
-        val favorite = storyComposite.collection.isSubscribed
-        // The icon shows subscription state (filled or outline), while the number beside it is
-        // clickCount.
-        binding.clickView.setIconResource(if (favorite) R.drawable.ic_favor_36_casual else R.drawable.ic_favor_outline_36_casual)
-        binding.clickView.text = NumberFormatter.formatCount(storyComposite.collection.clickCount)
+        bindCounts(storyComposite)
 
         // Writers without an avatarUuid are skipped, so if no writer has one, the whole author
         // section is hidden even though writers exist.
@@ -129,13 +131,35 @@
         // ConcatAdapter.
         trackData.putCollection(storyComposite.collection, storyComposite.story, bindingAdapterPosition)
         GlobalCollectionTrack.bindExposure(binding.trackEventView, trackData)
-        // The click handler is replaced on every bind and captures this item and its track data.
-        // It reads clickListener at click time, so the adapter's assignment after bind still
-        // applies.
+        // The click handler is replaced on every bind and captures this item's track data. It reads
+        // clickListener and boundStoryComposite at click time, so the adapter's assignment after
+        // bind and a later refreshCounts both apply.
         binding.root.setOnClickListener {
             // The click is tracked before the listener runs.
             GlobalCollectionTrack.trackClick(trackData)
-            clickListener?.invoke(storyComposite)
+            boundStoryComposite?.let { item -> clickListener?.invoke(item) }
         }
     }
+
+    /**
+     * Shows new counts and favourite state on a row that bind has already filled with the same
+     * story. Every other view and the tracking set up by bind stay as they are, so a change to
+     * anything else, such as availability or the title, still needs bind.
+     */
+    fun refreshCounts(storyComposite: StoryComposite) {
+        boundStoryComposite = storyComposite
+        bindCounts(storyComposite)
+    }
+
+    private fun bindCounts(storyComposite: StoryComposite) {
+        binding.subtitleView.text = storyComposite.getCollectionCountText()
+        binding.likeView.text = NumberFormatter.formatCount(storyComposite.collection.likeCount)
+        binding.commentView.text = NumberFormatter.formatCount(storyComposite.collection.commentCount)
+
+        val favorite = storyComposite.collection.isSubscribed
+        // The icon shows subscription state (filled or outline), while the number beside it is
+        // clickCount.
+        binding.clickView.setIconResource(if (favorite) R.drawable.ic_favor_36_casual else R.drawable.ic_favor_outline_36_casual)
+        binding.clickView.text = NumberFormatter.formatCount(storyComposite.collection.clickCount)
+    }
 }
